The round statistics pager can lose the page the user was on. If the screen is recreated and request 13 returns, or state is saved again, before the round pages have loaded, the remembered page is replaced by the position of a pager that has nothing in it yet, normally the first page. A repeated load also jumps back to an older page if the user has swiped since. The screen should stay on the user's page through recreation, an early return or save, and any number of loads. Club mode should behave as it does now.

In round mode the screen has two records of the current page: the field pagerIndex, and the position the pager itself reports through getCurrentItem. The trouble is that the present lines treat the pager as the authority in moments when it knows nothing, and the field as the authority in moments when it is out of date.

The first half shows in onActivityResult. On request 13 it assigns pager.getCurrentItem() to pagerIndex without asking whether any pages are on the pager. On the ordinary path that is fine. But Android may destroy this activity while another one is in front, and then it builds a new instance and delivers the result to that. onCreate has just read the right page from "round_stat_index", while the adapter only arrives when loadData runs. If the result comes first, the field is overwritten with the position of an empty pager, which for an ordinary view pager is 0.

Whether the result really precedes the load depends on when the base class calls loadData, which still has to be checked. Android hands over results before onResume, so any load that starts in onResume or waits for data in the background would lose this race. The activity should not depend on that order in any case.

onSaveInstanceState has the same weakness. It writes pager.getCurrentItem() under "round_stat_index" unconditionally. If the screen is rotated twice in quick succession, the middle instance may be asked to save before it has loaded. It holds the correct index in its field, yet it stores the empty pager's 0, and the next instance then reads that 0 as though the user had chosen it.

The second half is in loadData. Each run builds a new StatsPagerAdapter and then calls setCurrentItem(pagerIndex). The field changes only on creation and on request 13, so a swipe in between is never recorded. The comment in onActivityResult speaks of the next load keeping the page, so more than one load per instance is clearly expected. After a swipe, any second load that does not follow request 13 throws the user back to a stale page.

Take some values. Suppose the saved index is 3 and the result for request 13 arrives before the load. Under the present lines pagerIndex goes from 3 to 0, and loadData then calls setCurrentItem(0). Under the new lines the round pages are not shown yet, so the result leaves pagerIndex at 3 and the load selects page 3. Now suppose the first load selects page 2, the user swipes to 5 and a second load runs. Today it calls setCurrentItem(2); with the change it reads 5 before replacing the adapter and selects 5 again.

What is missing is one answer to the question of which page the user is on. I want a small method, currentPage, that returns pagerIndex in round mode until the pages have been shown, and the pager's own position otherwise. A boolean, roundPagesShown, says which side of that line we are on. The result handler, the state save and the load all ask the same method, so they can no longer disagree.

I considered a page change listener that updates pagerIndex on every swipe, much as club mode reacts to page changes. It would cure the stale reload, but it brings a second class and a new hazard: swapping the adapter may itself move the pager to its first page and report that as a change, which would wipe the very value I want to keep. Asking the pager whether it has an adapter would be another route, but a flag set by this class states the actual condition, that the stored page has been applied, and needs nothing more from the pager.

Order matters inside the load. The page has to be read before setAdapter, because a new adapter normally resets the position. The flag has to be set after setCurrentItem, because only then does the pager's position mean what the user sees. Since those steps belong together, I move the round branch of loadData into its own method, showRoundPages, where the sequence can be read in one piece. The par filter handling moves with it and stays as it is: null without the extra, ParFilter.valueOf with it.

Club mode must not change. There roundStatsCreators is null, so currentPage goes straight to pager.getCurrentItem(), and both the saved value and the value recorded on request 13 are what they are today. The chart task still starts from the same branch with the same filtered rounds. The bundle key stays "round_stat_index" and still holds an int, so state saved earlier can still be read.

One consequence deserves a check. pagerIndex is public, and after the first load showRoundPages refreshes it from the pager, so a value that some other class wrote there between loads would no longer take effect. The field's comment names only restored state and request 13 as sources, so there is probably no such writer. A value set before the first load is still honoured. I also bring the comments on the field and at the head of the class into line, since they would otherwise describe the old rules.

A test should pin down four things in round mode. With a restored index of 3 and no load yet, request 13 leaves pagerIndex at 3. In the same state, saving writes 3. After a load and a swipe, a second load stays on the swiped page. After a load, request 13 and saving both follow the pager's real position, including a genuine return to page 0, which must not be mistaken for an empty pager. One club mode check that the saved value equals the pager's position would guard the other branch.

@@ -4,7 +4,8 @@
  * limited by a par filter; with "club_stat_creator" it looks up one creator, restores a Club
  * message and runs a ChartTask on the filtered rounds. onCreate sets the mode fields that loadData
  * later reads. The pager position and club are kept across state saves, and the club is handed
- * back to the caller when the user goes back.
+ * back to the caller when the user goes back. In round mode the position also survives repeated
+ * loads, and until the round pages are on the pager the stored index stands in for it.
  */
 package com.pelsatro.golfpad.stats.chart;
 
@@ -52,9 +53,15 @@
      */
     public int[] roundStatsCreators;
     /**
-     * Page to show after loading; restored from state and updated when request 13 returns.
+     * Page to show after loading; restored from state, and updated when request 13 returns and
+     * before each load of the round pages replaces the adapter.
      */
     public int pagerIndex;
+    /**
+     * True once the round pages are on the pager and pagerIndex has been applied to it. Before
+     * that the pager is empty and its own position says nothing about the user's page.
+     */
+    private boolean roundPagesShown;
 
     public StatCreator clubStatCreator;
     public ArrayList statItems;
@@ -73,17 +80,39 @@
         }
 
         if (roundStatsCreators != null) {
-            ParFilter parFilter = null;
-            // The par filter is optional and stays null when the extra is absent.
-            if (extras.containsKey("par_filter")) {
-                parFilter = ParFilter.valueOf(extras.getString("par_filter"));
-            }
-            pager.setAdapter(new StatsPagerAdapter(this, roundStatsCreators, parFilter, 1));
-            pager.setCurrentItem(pagerIndex);
+            showRoundPages();
         } else {
             // Club mode draws its chart from the filtered rounds in a background task.
             Tasks.runAsync(this, new ChartTask(0, this, filtered));
         }
+    }
+
+    /**
+     * Puts the round pages on the pager and selects the page the user was on. Every load brings a
+     * new adapter, so the page is read before the old adapter is replaced.
+     */
+    private void showRoundPages() {
+        ParFilter parFilter = null;
+        // The par filter is optional and stays null when the extra is absent.
+        if (extras.containsKey("par_filter")) {
+            parFilter = ParFilter.valueOf(extras.getString("par_filter"));
+        }
+        pagerIndex = currentPage();
+        pager.setAdapter(new StatsPagerAdapter(this, roundStatsCreators, parFilter, 1));
+        pager.setCurrentItem(pagerIndex);
+        // Set last, because only now does the pager's own position match the user's page.
+        roundPagesShown = true;
+    }
+
+    /**
+     * Returns the page the user is on. In round mode this is the stored index until the pages have
+     * been shown; in every other case it is the position of the pager.
+     */
+    private int currentPage() {
+        if (roundStatsCreators != null && !roundPagesShown) {
+            return pagerIndex;
+        }
+        return pager.getCurrentItem();
     }
 
     @Override
@@ -107,6 +136,8 @@
         if (extras.containsKey("round_stats_creators")) {
             roundStatsCreators = extras.getIntArray("round_stats_creators");
             // Bundle.getInt returns 0 when the key is missing, so the first page is the default.
+            // The index is only applied once the pages load; currentPage answers with it until
+            // then.
             pagerIndex = savedInstanceState.getInt("round_stat_index");
         } else if (extras.containsKey("club_stat_creator")) {
             int clubStatCreatorId = extras.getInt("club_stat_creator");
@@ -171,17 +202,20 @@
         if (club != null) {
             outState.putByteArray("club", club.toByteArray());
         }
-        // Stored under the key onCreate reads, so the same page returns after recreation.
-        outState.putInt("round_stat_index", pager.getCurrentItem());
+        // Stored under the key onCreate reads, so the same page returns after recreation, even
+        // when this instance is saved before its round pages have loaded.
+        outState.putInt("round_stat_index", currentPage());
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Returning from request 13 records the current page so the next load keeps it.
+            // Returning from request 13 records the current page so the next load keeps it. After
+            // recreation the result can arrive before the round pages, and then the restored
+            // index is left as it is.
             case 13: {
-                pagerIndex = pager.getCurrentItem();
+                pagerIndex = currentPage();
             }
         }
     }
